The ranking board tests never show what happens when a board has no entries at all. The closest case is a refresh down to two entries, which leaves one header place empty. Nothing checks that a refresh returning nothing clears all three header places and the list rows. Nothing checks that switching to a period without records does the same, instead of leaving the previous board on screen. The tests also never check how many list rows a board has, only what the first few laid-out rows show. Please cover these cases.

The tests drive RankActivity against the local ApiServer. They check what the three header places and the laid-out list rows show once an answer has been bound. The header is read through text(a, R.id.name_1) and its siblings. The list is read through item, rowView and row, which go through findViewHolderForAdapterPosition. That only finds rows that have been laid out, so a test can say what the first rows show but not how many rows the adapter holds. A stale row further down, or one left over from an earlier board, would go unnoticed.

The nearest thing to an empty board is in pullToRefreshReloadsAndAlwaysStopsTheSpinner. It refreshes from three entries to two and checks that the third place shows the placeholder: an empty name plus score, and a disabled item_is_get_reward_3. Before that refresh the board has exactly three entries, so the list is empty both before and after. Nothing there shows that rows get cleared. No test refreshes to a board with no entries, and no test switches to a period whose file has no matching records. Those are the two ways a user meets an empty board, and in both the risk is the same: the old names and rows stay on screen because the binding only overwrites what the answer contains.

First I want a way to count rows. A small helper, rows(a), returns the item count of the adapter behind R.id.view_list. The comment on item already says adapter position 0 holds the fourth-ranked user and the top three sit in the header views. So the count should be the number of entries beyond three. That gives a number I can check against the records of each existing test.

For the charm board of today the records make six users: Ann, Bob, Cat, Dan, Eve and Fay. The count should be 3. For the invite board, Cat 12, Dan 7, Eve 5 and Fay 3 give one row. For yesterday in periodTabsReloadAndClosedPeriodsShowRewards, Ann, Bob, Cat and Dan give one row, Dan's. Each of these assertions goes after a waitFor that already waits for a laid-out row. The comment in the charm test says rows bind after the header texts, so checking the count any earlier could catch it before the list has been bound.

The second helper, names(a), returns the three header names as a list. The charm test already builds that list inline from name_1 to name_3, and the two new tests compare against three empty names. Sharing the helper keeps those comparisons on one line. The charm assertion stays exactly as strict: Ann, Bob, Cat in that order.

The first new test covers refreshing to nothing. It writes five today records, Ann 500 down to Eve 100. It waits until row 1 is laid out, which means Dan and Eve are in the list, and checks rows(a) is 2. Then records() with no arguments writes an empty file, the test pulls, and it waits until name_1 is empty and the spinner has stopped. After that all three names must be empty and the concatenated votes_1 to votes_3 must be empty. That is the same concatenation trick the pull test uses for the third place.

That test also checks that all three reward buttons are disabled, which extends to every place what the pull test already asserts for item_is_get_reward_3. Then it waits until no view holder sits at position 0 and checks that the count is 0. Waiting for the laid-out row to disappear before asserting the count avoids racing the list binding, as above.

The second new test covers a tab whose period has no records. It writes four records for the first period, Ann 500, Bob 400, Cat 300 and Dan 200, starts the charm board and waits for Ann plus a laid-out row 0. It then clicks rank_yesterday. The data file holds nothing for that period, so the test waits until name_1 is empty and no row sits at position 0. It checks that the names are three empty strings and that the count is 0.

It then clicks rank_day to go back. The periodTabs test shows rank_day is the tab that loses its background once yesterday is picked, so it is probably today's tab. The test waits for Ann and a laid-out row again and checks the count is 1, Dan's row. That shows the emptied list fills again, not just the header.

I deliberately assert nothing about the reward views on the empty closed period. The periodTabs test shows a closed period swaps votes_1 for view_reward_1, but nothing in the present tests says what an empty slot in a closed period shows. Pinning that down would be a guess. Names and the row count hold whatever the period is, so those are what this test checks.

I considered driving the empty board through start with an empty file from the beginning. The header probably starts out empty before any answer arrives, though, so waiting for an empty name_1 would pass before the request had even been answered. Both new tests therefore load a populated board first and then move to the empty one, so the wait can only end once the empty answer has been bound.

Concretely: today, the charm test with six users asserts only rows 0 to 2. After this change it also asserts rows(a) equals 3, so a stray fourth row fails. Yesterday in the periodTabs test shows Dan in row 0; the new assertion adds that there is exactly one row. An empty data file after a five-entry board must take the list from 2 rows to 0 and every header name to the empty string, where today nothing checks it at all.

No existing check is dropped or loosened. The only rewritten assertion is the inline list of header names in the charm test, which now uses names(a) and compares the same three values in the same order. Everything else either adds an assertion after an existing wait or adds a test method. The data file format, server endpoints and setUp and tearDown stay exactly as they are.

@@ -159,6 +159,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names in the three header places, first to third. */
+    private static List<String> names(RankActivity a) {
+        return Arrays.asList(text(a, R.id.name_1), text(a, R.id.name_2), text(a, R.id.name_3));
+    }
+
+    /** The number of list rows, laid out or not; they hold the places from the fourth on. */
+    private static int rows(RankActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.view_list)).getAdapter().getItemCount();
+    }
+
     /** The list row at the adapter position, null until it is laid out. */
     private static View item(RankActivity a, int position) {
         // Adapter position 0 holds the fourth-ranked user; the top three sit in the header views
@@ -192,7 +202,7 @@
                 "wealth,7,Gus,,1,1,0,,1,99000,0");
         RankActivity a = start(0);
         waitFor(() -> text(a, R.id.name_1).equals("Ann"));
-        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), Arrays.asList(text(a, R.id.name_1), text(a, R.id.name_2), text(a, R.id.name_3)));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), names(a));
         // Ann's record gives a name colour and Bob's is empty, which leaves the default.
         assertEquals(Color.parseColor("#FF5722"), ((TextView) a.findViewById(R.id.name_1)).getCurrentTextColor());
         assertEquals(Color.parseColor("#222222"), ((TextView) a.findViewById(R.id.name_2)).getCurrentTextColor());
@@ -204,6 +214,8 @@
         assertEquals("距离上名 10K", text(a, R.id.votes_3));
         // The list rows bind after the header texts, so wait for the third row.
         waitFor(() -> rowView(a, 2, R.id.item_tv_val) != null);
+        // Six users: three in the header and exactly three rows, Dan, Eve and Fay.
+        assertEquals(3, rows(a));
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(i + 4), row(a, i, R.id.item_tv_num));
             assertEquals(Arrays.asList("Dan", "Eve", "Fay").get(i), row(a, i, R.id.item_tv_name));
@@ -228,6 +240,8 @@
         assertEquals("邀请充值：12人", text(invite, R.id.votes_1));
         assertEquals("邀请充值：5人", text(invite, R.id.votes_3));
         assertEquals("邀请充值：3人", row(invite, 0, R.id.item_tv_val));
+        // Four invite entries leave Fay's as the only row.
+        assertEquals(1, rows(invite));
     }
 
     @Test
@@ -252,11 +266,31 @@
         assertEquals("奖励1000积分", text(a, R.id.item_reward_num_1));
         assertEquals(View.GONE, rowView(a, 0, R.id.item_tv_val).getVisibility());
         assertEquals("奖励100积分", row(a, 0, R.id.item_reward_num));
+        // Four entries yesterday: Dan's is the only row.
+        assertEquals(1, rows(a));
         a.findViewById(R.id.rank_all).performClick();
         // Back on rank_all Eve leads again, and the score takes the reward's place once more.
         waitFor(() -> text(a, R.id.name_1).equals("Eve"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.votes_1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_reward_1).getVisibility());
+    }
+
+    @Test
+    public void aTabWithoutRecordsClearsTheBoard() throws Exception {
+        // All records are of the first period; the yesterday tab's period has none.
+        records("charm,1,Ann,,2,1,0,,1,500,0", "charm,2,Bob,,1,1,0,,1,400,0", "charm,3,Cat,,2,1,0,,1,300,0",
+                "charm,4,Dan,,1,1,0,,1,200,0");
+        RankActivity a = start(0);
+        waitFor(() -> text(a, R.id.name_1).equals("Ann") && item(a, 0) != null);
+        a.findViewById(R.id.rank_yesterday).performClick();
+        // Nothing of today's board may stay, neither in the header nor in the list.
+        waitFor(() -> text(a, R.id.name_1).isEmpty() && item(a, 0) == null);
+        assertEquals(Arrays.asList("", "", ""), names(a));
+        assertEquals(0, rows(a));
+        // Going back to today fills the header and Dan's row again.
+        a.findViewById(R.id.rank_day).performClick();
+        waitFor(() -> text(a, R.id.name_1).equals("Ann") && item(a, 0) != null);
+        assertEquals(1, rows(a));
     }
 
     @Test
@@ -283,6 +317,31 @@
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("Bob", text(a, R.id.name_1));
+    }
+
+    @Test
+    public void refreshingToAnEmptyBoardClearsEveryPlace() throws Exception {
+        // Five entries: three in the header and two list rows.
+        records("charm,1,Ann,,2,1,0,,1,500,0", "charm,2,Bob,,1,1,0,,1,400,0", "charm,3,Cat,,2,1,0,,1,300,0",
+                "charm,4,Dan,,1,1,0,,1,200,0", "charm,5,Eve,,2,1,0,,1,100,0");
+        RankActivity a = start(0);
+        waitFor(() -> rowView(a, 1, R.id.item_tv_name) != null);
+        assertEquals(2, rows(a));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.view_refresh);
+        // An empty data file: the answer holds no entries at all.
+        records();
+        pull(refresh);
+        waitFor(() -> text(a, R.id.name_1).isEmpty() && !refresh.isRefreshing());
+        // Every header place shows the placeholder, with no name or score left from before, and no
+        // reward button can be pressed.
+        assertEquals(Arrays.asList("", "", ""), names(a));
+        assertEquals("", text(a, R.id.votes_1) + text(a, R.id.votes_2) + text(a, R.id.votes_3));
+        assertFalse(a.findViewById(R.id.item_is_get_reward_1).isEnabled());
+        assertFalse(a.findViewById(R.id.item_is_get_reward_2).isEnabled());
+        assertFalse(a.findViewById(R.id.item_is_get_reward_3).isEnabled());
+        // Dan's and Eve's rows are gone as well, once the list has been laid out again.
+        waitFor(() -> item(a, 0) == null);
+        assertEquals(0, rows(a));
     }
 
     @Test
